An import container can stand for exactly one job type today. Its descriptor holds a single type and offers a single search string, so closely related job types that share an importer must each get a container of their own.

We want a descriptor to be able to cover several related job types under one name, icon, importer and dependency resolver. Code using it should be able to get every covered type, get a search string for each, and ask whether a given type belongs. One type stays the main one. Descriptors for a single type must keep behaving as they do now.

The descriptor ties a container name and an icon to one EnumJobType, one importer and one resolver. The jobType field is a single value, getJobType hands it back, and getSearchCriteria returns its literal. The comment there says that literal is the TYPE term used in every index search for the container. So the class has no way to say that a container shows jobs of two types.

The cost falls on whoever registers descriptors. EMFImportableJobInfoManager creates a BaseImportableJobInfoContainer from the descriptor's container name and job type, so two descriptors sharing one name would probably yield two containers with the same label, not one merged container. The grouping therefore has to be expressed inside the descriptor, which already exists to say what a container represents.

I want to keep the idea of a main type. The manager passes getJobType to the container it builds, and that call needs one value. If I replaced the single type with a collection outright, that line would stop compiling, and so would the places that construct descriptors with one type. So jobType stays as it is, and a second field, jobTypes, holds the main type together with any others.

For construction I add a six-argument constructor that takes a collection of further job types after the resolver. The five-argument one keeps its signature and delegates with an empty set. A trailing varargs parameter on the present constructor would look shorter, but it would change that constructor's compiled signature, and the modules that build descriptors would have to be recompiled. A separate overload avoids that. I write the type argument on emptySet explicitly, because older compilers do not infer it in an argument position.

The tempting shortcut for searching is to make getSearchCriteria return all the literals joined into one expression. I decide against it. The descriptor does not know how its string is placed in the query, and a joined expression only works if the search syntax accepts it at that spot. A caller expecting one plain literal could quietly find nothing. Leaving getSearchCriteria as the main type's literal and adding getAllSearchCriteria, with one string per type, makes no assumption about the query language.

Take a descriptor for one type whose literal is, say, "ARCHIVE". Under the present lines getSearchCriteria returns "ARCHIVE" and getJobType returns that type. Under the new lines both answers are identical, since neither method body changes. In addition getAllSearchCriteria returns a list holding only "ARCHIVE", and getJobTypes returns a set with that one type. Code written against the new methods therefore needs no special branch for the ordinary case.

Now suppose the same main type is combined with a second one whose literal is "COMPARISON". Today that cannot be expressed, because the constructor has room for one EnumJobType only. With the new constructor getAllSearchCriteria gives "ARCHIVE" followed by "COMPARISON", getSearchCriteria still gives "ARCHIVE", and handlesJobType answers true for both types and false for any third. The main type always comes first because it goes into the set before the others are added.

I choose a LinkedHashSet for two reasons. It keeps insertion order, so searches and anything displayed from them can follow a predictable sequence. It also absorbs duplicates: if a caller lists the main type again among the additional ones, the set still holds it once, and the caller does not run the same search twice and show every matching job twice. With a plain list I would have to check for that by hand.

The set is copied from the argument and wrapped as unmodifiable. If the descriptor kept the caller's collection, a later change to it would alter which jobs the container covers without the descriptor being involved. Returning a modifiable set from getJobTypes would open the same door from the other side. The list from getAllSearchCriteria is built afresh on each call, so a caller can do what it likes with it.

Null handling for the existing parameters stays as it is. The constructor accepts a null jobType today and the failure comes when getSearchCriteria asks for the literal; a LinkedHashSet accepts a null element, so construction still succeeds and getSearchCriteria still fails in the same place. A null collection of additional types fails at once in the new constructor. I think that is right for a new parameter, where an empty collection already says there is nothing more, and the parameter comment says so.

One importer and one resolver serve all the covered types. The manager calls setImportedDependencies and then importJob on whatever getImporter returns, so handing out a different importer per type would need a wider change there. The consequence is that an importer used for a combined descriptor must cope with every type in it, and I state that in the constructor comment. Whether the present importers can do so still has to be checked before anyone combines types. The manager also has to adopt the per-type search strings before a combined container actually lists all its jobs.

Tests should pin down that a five-argument descriptor reports the same job type and search string as before and exactly one entry in each new collection. For a combined descriptor they should check the order with the main type first, the collapse of a repeated main type, and handlesJobType for a covered and an uncovered type. Two more are worth having: changing the collection passed in after construction leaves getJobTypes alone, and trying to add to the returned set throws UnsupportedOperationException.

@@ -1,4 +1,11 @@
 package com.lanronia.change.common.jobs.importer.provider;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.lanronia.change.common.jobs.importer.model.IJobDependencyResolver;
 import com.lanronia.change.common.jobs.importer.model.IJobImporter;
@@ -7,8 +14,9 @@
 import org.eclipse.swt.graphics.Image;
 
 /**
- * A descriptor for an EMF based job type handled by the
- * {@link EMFImportableJobInfoManager} framework
+ * A descriptor for an EMF based job type, or a group of related job types,
+ * handled by the {@link EMFImportableJobInfoManager} framework. A group has one
+ * main job type and shares a single container, importer and resolver.
  * 
  */
 public class EMFJobTypeDescriptor {
@@ -16,6 +24,7 @@
 	private String containerName = null;
 	private Image displayIcon = null;
 	private EnumJobType jobType = null;
+	private Set<EnumJobType> jobTypes = null;
 	private IJobImporter importer = null;
 	private IJobDependencyResolver resolver = null;
 
@@ -44,12 +53,34 @@
 	public EMFJobTypeDescriptor(String containerName, Image displayIcon,
 			EnumJobType jobType, IJobImporter importer,
 			IJobDependencyResolver resolver) {
+		this(containerName, displayIcon, jobType, importer, resolver,
+				Collections.<EnumJobType>emptySet());
+	}
+
+	/**
+	 * Public constructor for a container that represents several job types
+	 * @param containerName The name to give to the UI container
+	 * @param displayIcon The image for the container
+	 * @param jobType The main job type of the container
+	 * @param importer The importer, which must handle all of the job types
+	 * @param resolver The dependency resolver for all of the job types
+	 * @param additionalJobTypes The further job types, empty if there are none
+	 */
+	public EMFJobTypeDescriptor(String containerName, Image displayIcon,
+			EnumJobType jobType, IJobImporter importer,
+			IJobDependencyResolver resolver,
+			Collection<EnumJobType> additionalJobTypes) {
 		super();
 		this.containerName = containerName;
 		this.displayIcon = displayIcon;
 		this.jobType = jobType;
 		this.importer = importer;
 		this.resolver = resolver;
+		// The main job type always comes first, and a repeated type is kept only once.
+		Set<EnumJobType> allJobTypes = new LinkedHashSet<EnumJobType>();
+		allJobTypes.add(jobType);
+		allJobTypes.addAll(additionalJobTypes);
+		this.jobTypes = Collections.unmodifiableSet(allJobTypes);
 	}
 
 	/**
@@ -69,13 +100,25 @@
 	}
 	
 	/**
-	 * Get the string to include in a search for objects of this type
-	 * @return the literal of the job type of the jobs in the container
+	 * Get the string to include in a search for objects of the main job type
+	 * @return the literal of the main job type of the jobs in the container
 	 */
 	public String getSearchCriteria() {
-		// jobType must be non-null. Its literal is the TYPE term used in every index search for
+		// jobType must be non-null. Its literal is the TYPE term used in an index search for
 		// this container.
 		return jobType.getLiteral();
+	}
+
+	/**
+	 * Get the strings to use in searches for objects of all the job types
+	 * @return the literal of each job type, starting with the main one
+	 */
+	public List<String> getAllSearchCriteria() {
+		List<String> criteria = new ArrayList<String>(jobTypes.size());
+		for (EnumJobType type : jobTypes) {
+			criteria.add(type.getLiteral());
+		}
+		return criteria;
 	}
 	
 	/**
@@ -97,10 +140,27 @@
 	}
 
 	/**
-	 * Get the job type
-	 * @return the job type
+	 * Get the main job type
+	 * @return the main job type
 	 */
 	public EnumJobType getJobType() {
 		return jobType;
 	}
+
+	/**
+	 * Get all the job types represented by the container
+	 * @return an unmodifiable set of the job types, starting with the main one
+	 */
+	public Set<EnumJobType> getJobTypes() {
+		return jobTypes;
+	}
+
+	/**
+	 * Check whether jobs of the supplied type belong in the container
+	 * @param type The job type to check
+	 * @return true if the container represents the job type
+	 */
+	public boolean handlesJobType(EnumJobType type) {
+		return jobTypes.contains(type);
+	}
 }
